Each call to addPagingItems gives its copies ids 990001 upward and the same run of dates. When a test adds two batches, the batches share ids and timestamps, so the store holds duplicate ids. Ids and dates should stay unique across calls, while each batch still runs newest-first.

addPagingItems deep-copies the store's first item n times. Each copy's id is 990000 + i and its date is 1700000000000 - i * 60000, where i is the loop counter from 1 to n. Because i restarts at 1 on every call, two calls produce the same ids and dates. aNewSearchPagesFromItsFirstPage adds 25 "Lot Alpha" copies and then 31 "Lot Bravo" copies. Under the present lines, Lot Alpha 01 and Lot Bravo 01 both get id 990001 and date 1699999940000, and ids 990001 to 990025 each occur twice. That breaks the stub server's store, where an id should name one ad. Any lookup by id, such as ad(int) or the server's detail and view-count handling, would probably hit whichever duplicate comes first. Ordering by date also ties between the batches.

I could widen the range per prefix or scan the store for its highest id. Scanning assumes every idKey is numeric, and a news store's releaseId may not be. Instead I keep one static running count of copies made. Each copy takes the next value for both its id offset and its age in minutes. The base stays 990000 and the date base stays 1700000000000, so copies are still far from the seeded ids and older than the seeded items. The title still uses the per-call i, so "prefix NN" is unchanged and "Paging Ad 22" stays the oldest and last row of its batch.

With the new lines, the Alpha batch in that test gets ids 990001 to 990025, as long as no earlier call ran in the same class loader. Lot Bravo 01 then gets id 990026 and date 1699998440000, and Lot Bravo 31 gets id 990056. Within a batch each copy is still one minute older than the one before. A later batch is entirely older than an earlier one, so newest-first order inside each batch is kept. The counter never goes back, even after a test's cleanup runs. Ids therefore stay unique even if Robolectric reuses the class's static state across tests. Removal still works object by object, so cleanup is unaffected. The caller that adds 20 "Paging News" items by releaseId and date gets the same titles and relative order as before. I also update the javadoc and the comments that state the old fixed values.

@@ -144,9 +144,13 @@
         return rows(list);
     }
 
+    /** Copies made by addPagingItems so far; each copy takes the next value for its id and age. */
+    static int pagingCopies;
+
     /**
      * Adds n copies of the store's first item under key, older than every seeded one and titled
-     * "prefix NN"; the returned Runnable removes them again.
+     * "prefix NN"; ids and dates stay unique across calls, and the returned Runnable removes them
+     * again.
      */
     static Runnable addPagingItems(String key, String idKey, String dateKey, String prefix, int n) {
         // This is the live JSON store that the stub server answers from, so the copies appear in
@@ -157,15 +161,19 @@
             // Deep copies of the first stored item keep all its other fields, so each copy renders
             // like a real row.
             com.google.gson.JsonObject o = store.get(0).getAsJsonObject().deepCopy();
-            // The ids run from 990001 to 990000 + n, so copies can be told apart from each other.
-            o.addProperty(idKey, 990000 + i);
+            // The running count goes on from earlier calls, so two batches in one test never share
+            // an id or a date.
+            int k = ++pagingCopies;
+            // The ids run upward from 990001 across all calls, so copies can be told apart from
+            // each other.
+            o.addProperty(idKey, 990000 + k);
             // %02d pads the counter, so i = 5 with prefix "Paging Ad" gives "Paging Ad 05" and i =
             // 22 gives "Paging Ad 22".
             o.addProperty("title", String.format("%s %02d", prefix, i));
-            // Each copy is one minute older than the one before: i = 1 gives 1699999940000 and i =
-            // 22 gives 1699998680000, so under newest-first ordering "prefix 01" comes first and
-            // the highest number comes last.
-            o.addProperty(dateKey, 1700000000000L - i * 60000L);
+            // Each copy is one minute older than the one before, also across calls: the first copy
+            // made gives 1699999940000 and the 26th gives 1699998440000, so under newest-first
+            // ordering "prefix 01" comes first in its batch and the highest number comes last.
+            o.addProperty(dateKey, 1700000000000L - k * 60000L);
             store.add(o);
             added.add(o);
         }
